When the production details cannot be loaded, the traceability dialog claims that no data was found for the production, which reads as a missing record. Users should be able to tell a failed load from absent data, and the logged warning should identify the production and the kind of error.

The body starts with `data` as null and calls `findeVollstaendigeDetails`. If that throws, the catch logs a warning and `data` stays null. If the call simply returns null, `data` is null as well. The else branch sees only that null, so both situations end in the same hint, "Keine Daten für … gefunden". After a failed query that sentence is untrue: nothing is known about the record, yet the user is told it is not there and may go looking for a missing production instead of trying again.

The catch is the only spot that knows the difference, so I have it record the failure in a local boolean that the else branch reads when it picks the text. Putting the exception message into the hint is the obvious alternative, but technical database wording is of little use to someone checking a lot, and it belongs in the log. Letting the exception escape is worse, because the reduced layout still shows the production section. The warning itself is also thin: it names no production, and `e.getMessage()` can be null, for instance for some runtime exceptions. Adding `prodId` and concatenating the exception itself gives the type along with any message.

Take production 42 and an `SQLException` with the message "timeout". Today the log says "Details laden: timeout" after the class prefix, and the hint says no data was found. With the change the log says "Details für Produktion 42 laden: java.sql.SQLException: timeout", and the hint says the data could not be loaded. If the lookup for 42 returns null without throwing, the flag stays false and the existing "Keine Daten für … gefunden" text appears exactly as now.

One edge case is an exception after `data` has been assigned, while the date is being read. Then `data` is not null, the else branch is not taken and the flag has no visible effect, which is right because the details are there. A test should pin down both hints, one with a lookup that throws and one with a lookup that returns null, and check that the warning carries the production ID even when the exception has no message.

@@ -237,6 +237,8 @@
         // Stays null when the lookup throws or returns nothing; that null picks the reduced layout
         // below.
         Map<String, Object> data = null;
+        // Tells a failed lookup apart from one that found nothing, since both leave data null.
+        boolean detailsLadenFehlgeschlagen = false;
         try {
             data = produktionService.findeVollstaendigeDetails(prodId);
             if (data != null && data.get("Produktionsdatum") != null) {
@@ -250,7 +252,10 @@
                 }
             }
         } catch (Exception e) {
-            LogManager.getInstance().logWarning("TraceabilityDetailDialog: Details laden: " + e.getMessage());
+            detailsLadenFehlgeschlagen = true;
+            // The exception itself is logged, because its message alone can be null.
+            LogManager.getInstance().logWarning("TraceabilityDetailDialog: Details für Produktion "
+                    + prodId + " laden: " + e);
         }
 
         // With details, the order is order → customer → production. Without them, only the
@@ -265,7 +270,13 @@
         } else {
             body.add(buildProduktionSection(produktionsdatum));
             body.add(Box.createVerticalStrut(10));
-            body.add(buildHintSection("Keine Daten für " + AppBranding.productionDocumentTitle(prodId) + " gefunden"));
+            // After a failed lookup it is unknown whether the record exists, so the hint must not
+            // claim that there is no data.
+            String produktionsTitel = AppBranding.productionDocumentTitle(prodId);
+            String hinweis = detailsLadenFehlgeschlagen
+                    ? "Daten für " + produktionsTitel + " konnten nicht geladen werden"
+                    : "Keine Daten für " + produktionsTitel + " gefunden";
+            body.add(buildHintSection(hinweis));
             body.add(Box.createVerticalStrut(10));
         }
 
